paymentNavGraph registers every payment screen in one flat run, although its KDoc describes separate ways of paying. The steps of one way are not even adjacent: the voucher, which the KDoc counts under paying from an account, comes after the four scheduling screens. Please restructure the registration so that each way of paying can be read and changed on its own. Callers, routes, declared arguments and screen contents must stay as they are.

paymentNavGraph is one long body of composable calls, and nothing in it marks where one way of paying ends and the next begins. The KDoc does divide the work: the options, from an account (fee, amount, voucher), with a card, by transfer, the points with a point's location, and the scheduled payment. The body follows that division only loosely. PaymentVoucherScreen comes after PaymentScheduleScreen, PaymentScheduleAccountScreen, PaymentScheduleCardScreen and PaymentScheduleCardListScreen, so anyone working on the account payment has to read past the whole scheduling part to find its last step.

I want the code to have the shape that the KDoc already promises. paymentNavGraph keeps its signature, registers PaymentOptionsScreen itself, and then calls one private NavGraphBuilder extension for each way of paying: account, scheduled, transfer with points, and card. The options screen stays in the public function because it belongs to no single way. Transfer and points share a function, since a function for the single transfer screen would add more ceremony than clarity.

A nested navigation graph for each way would also group the screens, but it changes behaviour. Each nested graph needs a route and a start destination of its own, and it adds an entry to the back stack, which could affect how screens pop back. Plain extension functions run on the same NavGraphBuilder, so every destination still lands directly in the caller's graph. Comment banners inside the one body would be cheaper still, but they would leave navController and all the registrations in a single scope and would not stop the next screen from landing in the wrong section.

Only one registration changes its relative position. PaymentVoucherScreen is ninth today and becomes fifth, right after PaymentAmountScreen and ahead of the scheduling screens. This is safe because a NavGraph keeps its destinations by an id derived from the route, so the position of a registration does not decide which screen opens. The exception would be two screens with an identical route, where the later registration wins. The Screen routes are probably all distinct, but that is worth a quick check.

Take the voucher route as an example. Today it resolves to a destination without declared arguments, whose content invokes PaymentNavGraphPaymentNavGraphClosure1x50 with the receiver scope and the entry. Afterwards it resolves to the same content, again without arguments, and only the function that registers it differs. PaymentCardsListScreen likewise keeps arguments = summaries and its own closure class. I leave PaymentVoucherVDScreen next to PaymentAmountCardScreen, which it already follows, because nothing here suggests a better home for it.

The comment about this, it and the new closure object sits above the options screen but holds for every content lambda, so its wording has to say so once the lambdas are spread over several functions. A test should build the graph through paymentNavGraph and check that all fifteen routes are present as direct children. It should also check that the voucher destination has no arguments while the card list still has the two summaries. The main slip to catch is a helper that is written but never called.

@@ -21,22 +21,45 @@
  * transfer, the payment points and a point's location, and the scheduled automatic payment.
  */
 fun NavGraphBuilder.paymentNavGraph(navController: NavHostController) {
-    // this is the composable content's receiver scope and it is the NavBackStackEntry. A new
-    // closure object is built each time the content runs.
+    // In every content lambda of this file, this is the composable content's receiver scope and
+    // it is the NavBackStackEntry. A new closure object is built each time the content runs.
     composable(route = Screen.PaymentOptionsScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x60(navController).invoke(this, it) })
+
+    // Each way of paying registers its screens in this same graph, not in a nested one, so the
+    // routes and the back stack do not depend on the grouping.
+    accountPaymentScreens(navController)
+    scheduledPaymentScreens(navController)
+    transferAndPointsScreens(navController)
+    cardPaymentScreens(navController)
+}
+
+/** Paying from an account: the fee, the account, the amount and the voucher. */
+private fun NavGraphBuilder.accountPaymentScreens(navController: NavHostController) {
     composable(route = Screen.PaymentFeeSelectionScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x6(navController).invoke(this, it) })
     composable(route = Screen.PaymentAccountScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x12(navController).invoke(this, it) })
     // is_minimum defaults to true, so the amount screen sees true unless the route passes false.
     composable(route = Screen.PaymentAmountScreen.route, arguments = summaries + navArgument("is_minimum") { type = NavType.BoolType; defaultValue = true }, content = { PaymentNavGraphPaymentNavGraphClosure1x19(navController).invoke(this, it) })
+    composable(route = Screen.PaymentVoucherScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x50(navController).invoke(this, it) })
+}
+
+/** The scheduled automatic payment, charged to an account or to a card. */
+private fun NavGraphBuilder.scheduledPaymentScreens(navController: NavHostController) {
     composable(route = Screen.PaymentScheduleScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x26(navController).invoke(this, it) })
     // Declares no arguments, so Navigation parses nothing from this route for the screen.
     composable(route = Screen.PaymentScheduleAccountScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x30(navController).invoke(this, it) })
     composable(route = Screen.PaymentScheduleCardScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x37(navController).invoke(this, it) })
     composable(route = Screen.PaymentScheduleCardListScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x41(navController).invoke(this, it) })
-    composable(route = Screen.PaymentVoucherScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x50(navController).invoke(this, it) })
+}
+
+/** Paying by transfer or at a payment point, with the point's location. */
+private fun NavGraphBuilder.transferAndPointsScreens(navController: NavHostController) {
     composable(route = Screen.PaymentOptionsTransferScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x63(navController).invoke(this, it) })
     composable(route = Screen.PaymentPointsScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x65(navController).invoke(this, it) })
     composable(route = Screen.PaymentLocationDetailsScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x67(navController).invoke(this, it) })
+}
+
+/** Paying with a card: the cards, the amount and the screen that follows them. */
+private fun NavGraphBuilder.cardPaymentScreens(navController: NavHostController) {
     composable(route = Screen.PaymentCardsListScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x75(navController).invoke(this, it) })
     composable(route = Screen.PaymentAmountCardScreen.route, arguments = summaries, content = { PaymentNavGraphPaymentNavGraphClosure1x84(navController).invoke(this, it) })
     composable(route = Screen.PaymentVoucherVDScreen.route, content = { PaymentNavGraphPaymentNavGraphClosure1x91(navController).invoke(this, it) })
